Reading an EventVod from JSON is all or nothing today: VideoAdapter4 parses every key it knows, even when the caller only needs the title and duration for a listing. Let a caller say which optional keys it does not want. Those keys should be passed over without being parsed, and their fields should be null in the result. Asking to leave out a required key, or a key the adapter does not know, should be refused with a message naming it. Ordinary reading and writing must behave as they do now.

The present fromJson takes a reader and the scalar adapters and nothing else, so a caller has no way to say how much of an EventVod it wants. Each pass of the loop asks reader.selectName for a position in RESPONSE_NAMES, and the when sends that position to a field's branch. A key that is known is therefore a key that is parsed. For a list of videos that shows only a title and a length, the work spent on nested values is wasted, and those nested objects and lists are probably the larger part of the response.

The file's own header says that every nested object and list is optional, and that required scalars are asserted with `!!`. That split is what makes a partial read safe. An optional field may already be null in a finished EventVod, so code that consumes one should already cope with that. A required field can't be missing, because the constructor call would fail. So the natural unit of choice is the optional key, and the result can stay an ordinary EventVod with no second, slimmer type.

I add a separate entry point, fromJsonOmitting, which takes a set of key names, and move the existing loop into a private read function that takes a set of positions. The inherited fromJson becomes a call to read with an empty set. I know that TypenameGroupAdapter calls VideoAdapter4.fromJson with a reader and customScalarAdapters; that signature is unchanged, so the call still compiles and returns what it returns now.

The tempting shortcut is to hand selectName a shorter list with the unwanted names filtered out. That breaks the contract described in the comment above the when: the branches are tied to positions, with "duration" at 6 and "captions" at 25. Dropping one name from the middle would shift every later position and send values to the wrong fields. Keeping RESPONSE_NAMES whole and testing the returned position first avoids that entirely.

So the when gains a first branch, `in omittedIndices -> reader.skipValue()`. Branches are tried in order, so an omitted position never reaches the branch that would parse it. skipValue consumes one complete value, whether it is a scalar, an array, an object or JSON null, and leaves the reader ready for the next name. The local was declared as null and nothing assigns it, so null is what the constructor receives. With an empty set the branch never matches, and the end-of-object result of selectName can't match either, because only positions that exist in RESPONSE_NAMES get into the set.

Take a complete response whose captions key holds an object. Under the present lines selectName gives 25 and the object is parsed by its own branch. When the caller passes setOf("captions") to the new function, the name resolves to 25, the first branch matches, the object is skipped and the captions field is null. The title is still read, since its position is not in the set. Calling fromJson on the same response passes emptySet(), so captions is parsed as before.

Names coming from a caller need checking. A misspelling such as "caption" would otherwise be ignored and the full cost quietly paid, so it is refused with "Unknown key: caption". Asking to omit "duration" would surface only at the end of the object as a failed `!!`, far from the mistake, so it is refused at once with "Required key cannot be omitted: duration". Both come from require, hence IllegalArgumentException, and both happen before the reader is touched.

To tell the two kinds of key apart I need REQUIRED_NAMES, a set kept beside RESPONSE_NAMES. It repeats knowledge that the `!!` assertions already hold, which is a small maintenance cost. The comment on RESPONSE_NAMES already lists the places that must change together when a key is added, so I extend it to mention this set. Deriving the set from the constructor call would need reflection or a larger restructuring, and neither is worth it for nine names.

There are two consequences to spell out. A skipped value is not checked against its expected shape, so a wrongly typed captions value that would fail a full read passes unnoticed when it is omitted; that follows from not parsing it. More importantly, writeValue writes every key even when its value is null, so a partially read EventVod that is written back sends null for whatever was left out. I don't change what writing does, but I say this in its comment so nobody stores a partial object by accident.

A test should read one complete response both ways and check that the omitted fields are null while the others equal those of the full read. It should place an omitted key before a wanted one, to prove that skipping leaves the reader in the right spot, and include an omitted key whose value is JSON null. Two more cases should pin the refusals for "caption" and "duration". A last one should confirm that an empty set gives the same EventVod as fromJson.

@@ -4,7 +4,9 @@
  * It stores each value in a local and builds the EventVod once no listed key follows. writeValue
  * writes every key in RESPONSE_NAMES order, each through the same adapter chain used for reading,
  * into an object the caller has already opened. Required scalars are read with non-null adapters
- * and asserted with `!!`, while every nested object and list is optional.
+ * and asserted with `!!`, while every nested object and list is optional. fromJsonOmitting reads
+ * the same object but skips the optional keys its caller names, for callers that need only part
+ * of an EventVod.
  */
 package app.schedule
 
@@ -23,12 +25,29 @@
 object VideoAdapter4 : Adapter<EventVod> {
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventVod) = writeValue(writer, customScalarAdapters, value)
 
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventVod = read(reader, customScalarAdapters, emptySet())
+
+    /**
+     * Reads an EventVod without parsing the keys in omitted; their fields are null in the result.
+     * Only optional keys can be omitted. A required or unknown key throws an
+     * IllegalArgumentException before anything is read.
+     */
+    fun fromJsonOmitting(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, omitted: Set<String>): EventVod {
+        val omittedIndices = omitted.map { name ->
+            val index = RESPONSE_NAMES.indexOf(name)
+            require(index >= 0) { "Unknown key: $name" }
+            require(name !in REQUIRED_NAMES) { "Required key cannot be omitted: $name" }
+            index
+        }.toSet()
+        return read(reader, customScalarAdapters, omittedIndices)
+    }
+
     /**
      * Every local starts null so the final constructor call can tell which keys never appeared.
      * Keys may arrive in any order, and a repeated key overwrites its local, so the last value
-     * wins.
+     * wins. Keys whose RESPONSE_NAMES position is in omittedIndices are skipped.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventVod {
+    private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, omittedIndices: Set<Int>): EventVod {
         var id: String? = null
         var url: String? = null
         var title: String? = null
@@ -60,6 +79,10 @@
             // through IntAdapter, and "captions" is at 25. Inserting a key into that list without
             // shifting these branches would send values to the wrong fields.
             when (reader.selectName(RESPONSE_NAMES)) {
+                // Must stay first, so that an omitted key never reaches the branch that parses
+                // it. Its local stays null.
+                in omittedIndices -> reader.skipValue()
+
                 0 -> id =
                     StringAdapter.fromJson(reader, customScalarAdapters)
 
@@ -213,7 +236,8 @@
     /**
      * Writes name-value pairs only, so the enclosing beginObject and endObject must come from the
      * caller. Every key is written even when its value is null, which goes out as JSON null
-     * through the nullable adapters.
+     * through the nullable adapters. That includes keys left out by fromJsonOmitting, so writing
+     * back a partially read EventVod sends null for them.
      */
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventVod) {
         writer.name("id")
@@ -378,9 +402,25 @@
     }
 
     /**
-     * Order matters here: fromJson's when branches use these positions and writeValue follows the
+     * The keys read asserts with `!!`. fromJsonOmitting refuses to omit them, since no EventVod
+     * could be built without their values.
+     */
+    private val REQUIRED_NAMES: Set<String> = setOf(
+        "id",
+        "url",
+        "title",
+        "locked",
+        "duration",
+        "pac12Now",
+        "disableHighlightAlert",
+        "created",
+        "updated"
+    )
+
+    /**
+     * Order matters here: the when branches in read use these positions and writeValue follows the
      * same sequence. A new key has to be added here, in the branch list and in writeValue
-     * together.
+     * together, and in REQUIRED_NAMES as well if it is required.
      */
     private val RESPONSE_NAMES: List<String> = listOf(
         "id",
